The tool checks stop short in two ways. Four knives in the name table (the netherite, grey-handled diamond, wooden and red-handled ones) only have their tier checked. Their damage, speed, class and tab are never compared with the other knives. When an item is not of the expected kind, the helpers crash with a bare ClassCastException that does not say which item was at fault. The ruby and stone tiers are also never shown to be the mod's own rather than a vanilla tier. Every knife should be held to the same expectations, and any failure should name the item.

tool() takes a registry entry, an expected class, a tier, a damage offset, a speed and a tab. It first runs assertInstanceOf on the expected class. It then casts straight to TieredItem to read m_43314_(). For anything that is not a SwordItem it casts to DiggerItem to read damage and speed. The comments inside the helper admit both casts. A wrongly registered item fails with a ClassCastException before any message carrying the entry's id can be shown. The same pattern sits in the loop of materialFollowsTheWordInTheName. There, any item that is not an ArmorItem is cast to TieredItem, so a mis-typed entry again fails with no id.

JUnit's assertInstanceOf returns the checked object as the target type. That lets me replace each cast with an assertion that both narrows the type and carries the id. In tool() I keep the SwordItem pattern match. The DiggerItem branch becomes an assertInstanceOf on DiggerItem, and damage and speed are read from the result. Since the id string is now used half a dozen times, I store it once in a local and use it in every message in the helper, including the existing array and tab checks. The order of the checks stays the same. Only the failure for a non-tiered or non-digger item changes, from an exception into an assertion failure naming the entry.

In the name table I could keep the instanceof ArmorItem test and only swap the cast. The expected value already says which kind the item must be, though. An ArmorMaterials value can only come from armour, and a Tier only from a tiered item. So I branch on c[1] instanceof ArmorMaterials and assert the matching item class before reading m_40401_() or m_43314_(). Take UKRAINENETHERITE_ARMOR_BOOTS, expected ArmorMaterials.NETHERITE. If it were registered as something that is not armour, the present loop would cast it to TieredItem and crash. The new loop reports that the boots are not an ArmorItem. Correct entries still reach the same assertSame on identity. No check gets weaker: a tiered item paired with an armour material would fail assertSame today, and now it fails one step earlier.

The larger gap is the knives. KNIFE, DIAMONDWITHAPURPLEHANDLE and STONEKNIFE all go through tool() as SwordItem with offset 3, speed -3.5 and TAB_ITEMSADDEDTHISWEEK. NETHERITEKNIFE, DIAMONDKNIFEWITHAGRAYHANDE, WOODEN_KNIFE and KNIFEWITHREDHANDLE appear only in the name table, where nothing but the tier is compared. A red-handled knife with the wrong speed or tab would pass today. I run these four through tool() with the same numbers and class as the other knives, each with the tier the table already gives it. Take KNIFEWITHREDHANDLE with Tiers.IRON. Today nothing checks its damage. With the new call, its expected array is 3 plus the tier's m_6631_ (2 for iron, as the helper's comment notes), so 5, with a speed of -3.5. It must also be a SwordItem in TAB_ITEMSADDEDTHISWEEK.

I keep these knives in the table as well. The table asserts the naming rule, and tool() asserts the shape of the item. Duplicating the tier check is cheap, and both views stay intact.

The ruby and stone checks read their tier back from the item and then check durability, plus the repair ingredient for ruby. Nothing stops either item from quietly using a vanilla Tiers value, which could even match the durability by accident if someone tuned the numbers. A small helper loops over Tiers.values() and asserts the tier is not the same object as any of them, naming the item and the vanilla tier in the message. I call it for both hand-made tiers. I also assert that ruby and stone are different objects, because the two sets of numbers (660 and 398) come from separate tiers. Comparing by identity fits the rest of the file, which uses assertSame throughout.

Some edge cases need care. The ruby tier is still read through a direct cast before tool() runs, but tool() is called on the same item a few lines later, and the durability check sits between. I leave that read alone so the existing order of assertions is kept. Tiers is an enum, so values() is fixed and cheap. The helper fails only on identity and never on equal numbers.

The test pins down several things. Each of the seven knives is a SwordItem with offset 3 and speed -3.5 in TAB_ITEMSADDEDTHISWEEK. Each item's class matches the kind its expected tier or material implies. The two hand-made tiers are distinct objects and none of them is vanilla. The file's opening comment is updated to mention the added knife coverage and the vanilla-tier check, and the three comments that describe the ClassCastException now describe the named failure instead.

No names used by other code change. tool() keeps its signature, and the new helper is private to the test class.

@@ -2,8 +2,9 @@
  * Checks the mod's tools and armour by reading them back from their registry objects. tool()
  * checks an item's class and tier, then compares its damage and speed with the expected values and
  * its tab with the expected tab. The hand-made ruby and stone tiers are checked for durability and
- * repair item. A table pairs items with the tier or armour material that the word in their name
- * should select.
+ * repair item, and must not be any vanilla tier. A table pairs items with the tier or armour
+ * material that the word in their name should select. The knives from that table are also held to
+ * the same damage, speed, class and tab as the other knives.
  */
 package net.mcreator.thetiletricmodlesgooo;
 
@@ -19,18 +20,30 @@
 	// The stand-in keeps the attack damage as the number passed plus the tier's own damage.
 	private static void tool(RegistryObject<Item> entry, Class<?> kind, Tier tier, float damage, float speed, CreativeModeTab tab) {
 		Item item = entry.get();
-		assertInstanceOf(kind, item, entry.getId().toString());
-		// The cast to TieredItem runs before any message can be shown, so an item that is not
-		// tiered fails with ClassCastException.
-		assertSame(tier, ((TieredItem) item).m_43314_(), entry.getId().toString());
-		// Swords are read through SwordItem. Anything else is cast to DiggerItem, so a tool of
-		// another kind throws ClassCastException here.
-		float[] got = item instanceof SwordItem s ? new float[] { s.m_43299_(), s.getAttackSpeed() }
-				: new float[] { ((DiggerItem) item).getAttackDamage(), ((DiggerItem) item).getAttackSpeed() };
+		String id = entry.getId().toString();
+		assertInstanceOf(kind, item, id);
+		// An item that is not tiered fails here with its own id rather than a ClassCastException.
+		TieredItem tiered = assertInstanceOf(TieredItem.class, item, id);
+		assertSame(tier, tiered.m_43314_(), id);
+		// Swords are read through SwordItem. Anything else must be a DiggerItem, and a tool of
+		// another kind fails with its id.
+		float[] got;
+		if (item instanceof SwordItem s) {
+			got = new float[] { s.m_43299_(), s.getAttackSpeed() };
+		} else {
+			DiggerItem digger = assertInstanceOf(DiggerItem.class, item, id);
+			got = new float[] { digger.getAttackDamage(), digger.getAttackSpeed() };
+		}
 		// Expected damage is the given number plus the tier's m_6631_. For ZOMBS_SWORD with
 		// Tiers.IRON (2 in vanilla) that is 3 + 2 = 5.
-		assertArrayEquals(new float[] { damage + tier.m_6631_(), speed }, got, entry.getId().toString());
-		assertSame(tab, item.getItemCategory(), entry.getId().toString());
+		assertArrayEquals(new float[] { damage + tier.m_6631_(), speed }, got, id);
+		assertSame(tab, item.getItemCategory(), id);
+	}
+
+	// A hand-made tier is its own object, so it must not be any of the vanilla Tiers values.
+	private static void handMade(Tier tier, String id) {
+		for (Tiers vanilla : Tiers.values())
+			assertNotSame(vanilla, tier, id + " uses " + vanilla);
 	}
 
 	@Test
@@ -45,8 +58,15 @@
 		tool(SWITZERLANDNETHERITE_PICKAXE, PickaxeItem.class, Tiers.NETHERITE, 1, -3f, TAB_ITEMSADDEDTHISWEEK);
 		tool(KNIFE, SwordItem.class, Tiers.IRON, 3, -3.5f, TAB_ITEMSADDEDTHISWEEK);
 		tool(DIAMONDWITHAPURPLEHANDLE, SwordItem.class, Tiers.DIAMOND, 3, -3.5f, TAB_ITEMSADDEDTHISWEEK);
+		// The knives from the name table are held to the same damage, speed and tab as the knives
+		// above, each with the tier its name selects.
+		tool(NETHERITEKNIFE, SwordItem.class, Tiers.NETHERITE, 3, -3.5f, TAB_ITEMSADDEDTHISWEEK);
+		tool(DIAMONDKNIFEWITHAGRAYHANDE, SwordItem.class, Tiers.DIAMOND, 3, -3.5f, TAB_ITEMSADDEDTHISWEEK);
+		tool(WOODEN_KNIFE, SwordItem.class, Tiers.WOOD, 3, -3.5f, TAB_ITEMSADDEDTHISWEEK);
+		tool(KNIFEWITHREDHANDLE, SwordItem.class, Tiers.IRON, 3, -3.5f, TAB_ITEMSADDEDTHISWEEK);
 		// The hand-written tiers keep their own numbers and repair item.
 		Tier ruby = ((TieredItem) RUBY_TOOLS_AXE.get()).m_43314_();
+		handMade(ruby, RUBY_TOOLS_AXE.getId().toString());
 		assertEquals(660, RUBY_TOOLS_AXE.get().getMaxDamage());
 		// The first stack of the tier's repair ingredient must hold RUBY.
 		assertSame(RUBY.get(), ruby.m_6282_().getItems()[0].m_41720_());
@@ -56,6 +76,8 @@
 		// axe's 660.
 		assertEquals(398, STONEKNIFE.get().getMaxDamage());
 		tool(STONEKNIFE, SwordItem.class, stone, 3, -3.5f, TAB_ITEMSADDEDTHISWEEK);
+		handMade(stone, STONEKNIFE.getId().toString());
+		assertNotSame(ruby, stone, "ruby and stone share a tier");
 	}
 
 	@Test
@@ -73,9 +95,16 @@
 		for (Object[] c : cases) {
 			RegistryObject<Item> entry = (RegistryObject<Item>) c[0];
 			Item item = entry.get();
-			// Armour is read through its material, and every other item through its tier, so a
-			// non-armour item that is not tiered throws ClassCastException.
-			assertSame(c[1], item instanceof ArmorItem armour ? armour.m_40401_() : ((TieredItem) item).m_43314_(), entry.getId().toString());
+			String id = entry.getId().toString();
+			// An ArmorMaterials value can only be met by armour and a Tier only by a tiered item, so
+			// each item must be of the kind its expected value implies before its material is read.
+			Object got;
+			if (c[1] instanceof ArmorMaterials) {
+				got = assertInstanceOf(ArmorItem.class, item, id).m_40401_();
+			} else {
+				got = assertInstanceOf(TieredItem.class, item, id).m_43314_();
+			}
+			assertSame(c[1], got, id);
 		}
 	}
 }
